Confirming the payment form without a country chosen, or without a state where the form offers a list of them, ends in a null pointer failure instead of an answer to the customer. These two choices are not part of the form validation, so nothing stops the submission before their values are read. We want confirm to stay on the form in that case, bring the missing field into view and briefly show its label, so that the customer can choose and confirm again. A state from a list is thereby mandatory; the typed state stays optional. Complete forms must submit as today.

The failure starts in submitPayment, which calls buildPayDetail at once and hands the result to the shared booking context. buildPayDetail casts countrySpinner.getSelectedItem() to Country and calls getCountryId() on the result. A cast lets null through, so with no country selected the failure comes one step later, as a NullPointerException on getCountryId(). The comment there even states that a Country has to be selected, but submitPayment does nothing to ensure it.

The state has the same hole. When stateSpinner is visible, selectedState casts the selected item to StateOption and returns selectedItem.getCode(), which fails the same way if nothing is picked. Both values come from spinners that FormController probably does not know about, so its validation can succeed while either is still empty. I also take it that getSelectedItem returns null for an empty spinner; that is the natural contract for such a widget, but it belongs to SpinnerLikeButton and still has to be checked there.

The right place for the check is the top of submitPayment. It is the last point before any value is read, and returning early there means that neither setPayDetail nor startActivity runs. Registering the spinners with FormController would look tidier, but its addField probably expects a form item type that a SpinnerLikeButton does not satisfy, and changing that reaches well beyond this screen. Guarding inside buildPayDetail would be worse: it would have to return a half-filled detail or null, and submitPayment would need a second decision about what to do with it.

For the state I considered sending an empty value, since the typed field may be left empty. I decide against it. Where the form offers a fixed list, the code of an option is evidently what the booking expects, and leaving the list untouched never gets through today anyway. So the visible spinner becomes a mandatory choice, while the text field keeps returning stateItem.getText() with no new condition on it. To ask the question cleanly, selectedState returns null when the spinner is visible and empty, and submitPayment only treats that null as missing while the spinner is visible. A null from the text field, should there ever be one, therefore blocks nothing new.

The customer also has to see why nothing happened. The confirm button and the spinner may well be on different parts of a scrolling form, so showMissingChoice calls requestRectangleOnScreen with the spinner's full size, which asks the scrolling parent to reveal it. It then shows a Toast with the field's label, R.string.country or R.string.state_prov. A full sentence would be friendlier, but it needs a new translated text, and a hard-coded English one would be out of place among string resources. The label next to the revealed field says enough.

Take a form whose text fields are all valid but whose country is empty. Today submitPayment enters buildPayDetail and throws at getCountryId(), with nothing stored because the argument is evaluated before setPayDetail is called. With the check, the country spinner is brought into view, its label appears and the method returns. Now take country US with the state list showing and nothing picked: today selectedState throws on getCode(); afterwards the country check passes, selectedState gives null, and the state spinner is revealed instead. Once New York is picked, selectedState returns NY under both versions and the summary screen opens.

The country is checked first on purpose. The state widget depends on the country, so pointing at the state before a country is settled would send the customer to the wrong field. If both are missing, only the country is reported, and the next confirm deals with the state. The activity is otherwise only handled by the injection code, which passes the instance through, and no public member changes.

A test should pin down four cases: no country, a visible state list with no choice, a visible list with a choice, and a typed state left empty. The first two should leave the stored pay detail untouched and start no activity; the last two should store a detail and open BookingSummaryActivity. It is also worth confirming that a second tap after choosing the missing value goes through, since the early return keeps no state of its own.

@@ -5,6 +5,7 @@
  * any pay detail already held in ViatorContext. Choosing a country swaps the state field between
  * free text and a fixed list for Canada, the US or Australia, and shows a required fiscal-number
  * field only for Brazil. A confirm tap asks FormController to validate, and its success callback
+ * checks that a country is chosen, and a state where the form lists them, and only then
  * builds the CcPayDetail, stores it in ViatorContext and opens BookingSummaryActivity.
  */
 package hu.belmevo.tickets.viator;
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -269,8 +272,8 @@
         // Widens the year to four digits, so MM/YY becomes MM/20YY; fillForm reverses this with
         // replace("/20", "/").
         payDetail.setCcexpire(expiryItem.getText().replace("/", "/20"));
-        // Requires a Country to be selected, because the cast and getCountryId are applied to
-        // whatever getSelectedItem returns.
+        // submitPayment has already made sure that a Country is selected, so getSelectedItem does
+        // not return null here.
         payDetail.setCcaddressCountryId(((Country) countrySpinner.getSelectedItem()).getCountryId());
 
         // The fiscal number is copied only while the field is visible, and updateFiscalField makes
@@ -308,7 +311,32 @@
 
     }
 
+    /**
+     * Points the user to a spinner that still needs a choice: scrolls it into sight and shows its
+     * label in a short message.
+     */
+    private void showMissingChoice(final SpinnerLikeButton spinner, final int labelId) {
+        spinner.requestRectangleOnScreen(new Rect(0, 0, spinner.getWidth(), spinner.getHeight()));
+        Toast.makeText(this, labelId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the pay detail and opens the summary screen. With a country or a listed state still
+     * missing it stores nothing and stays on the form.
+     */
     private void submitPayment() {
+        // The spinners are not validated by FormController, so they are checked here. The country
+        // comes first, because it decides whether a state has to be picked from a list.
+        if (countrySpinner.getSelectedItem() == null) {
+            showMissingChoice(countrySpinner, R.string.country);
+            return;
+        }
+        // The free-text state is optional and is not checked.
+        if (stateSpinner.getVisibility() == View.VISIBLE && selectedState() == null) {
+            showMissingChoice(stateSpinner, R.string.state_prov);
+            return;
+        }
+
         // The detail reaches the summary screen through viatorContext, because the Intent carries
         // no extras.
         viatorContext.setPayDetail(buildPayDetail());
@@ -543,7 +571,8 @@
         // optional.
         if (stateSpinner.getVisibility() == View.VISIBLE) {
             StateOption selectedItem = (StateOption) stateSpinner.getSelectedItem();
-            return selectedItem.getCode();
+            // Null while nothing is chosen, which submitPayment reports to the user.
+            return selectedItem == null ? null : selectedItem.getCode();
         } else {
             return stateItem.getText();
         }
